The shallow, safety and deep contours can only be set one at a time. Nothing checks that they run from shallow to deep, and moving all three can leave them out of order between two assignments, even when the start and end values are fine. Let callers read the three depths as one value, see whether they are in order, and replace them together. An out-of-order set must be rejected with an IllegalArgumentException before anything changes, and an ordered change must never pass through an out-of-order state. The three existing properties keep working as they do today.

The three contour depths are separate Double properties. `shallowContour` reads `getShallowContour()` and writes `setShallowContour(value)` on the core object, and `safetyContour` and `deepContour` have the same form. Each setter passes its value on without looking at the other two, so this class has no notion that the three depths form a sequence.

Other settings depend on that sequence. `displayTwoDepthShades` is documented in terms of the area between the safety and shallow contours, and `symbolizeShallowDepthPattern` in terms of depths less than the shallow contour. If the shallow contour is deeper than the safety contour, the area that the first one describes does not exist. For a nautical chart that is a poor state to enter silently, because the mariner reads safe water from these bands.

There are two distinct problems. The first is a wrong final state: a caller can assign 10.0 to `shallowContour` while `safetyContour` is 5.0, and both values go to the core as they are. The second is a wrong intermediate state. Suppose the contours are 5.0, 10.0 and 20.0 and the caller wants 15.0, 30.0 and 50.0. Assigning them in the natural order writes shallow first, so the core holds 15.0, 10.0 and 20.0 until the next assignment, although both the old and the new sets are sensible.

A fixed order does not solve the second problem. Writing deep first works for that example, but it fails in the other direction: going from 5.0, 10.0 and 20.0 down to 2.0, 4.0 and 6.0, a deep-first write gives a deep contour of 6.0 below a safety contour of 10.0. The right order depends on which depths rise and which fall, and every caller would have to work that out again. This class already reads and writes all three, so the logic belongs here.

One option is to put the check into the three existing setters. I reject it because it would break callers that are correct today. A caller that assigns three good values in an unlucky order would get an exception halfway through, and the individual properties would start refusing values they now accept. They therefore keep their getters and setters unchanged, and the grouped access comes in addition to them.

I represent the group as a nested data class, `DepthContours`, with `shallow`, `safety` and `deep`. Three Double arguments in a plain function are easy to swap, whereas a value with named properties can be read, kept and assigned back. The generated `copy` also makes it simple to change one depth and still submit the whole set. Nesting the type ties its name to the settings class and makes a clash with another type in the package unlikely.

The constructor of `DepthContours` does not validate, and that is deliberate. The individual setters can still put the core into an out-of-order state, so a validating constructor would make the `depthContours` getter throw in exactly the situation a caller wants to detect. Instead, the value carries `isOrdered`, and only the `depthContours` setter insists on it. Reading therefore always yields whatever three depths the core reports, and the caller can inspect them.

`isOrdered` is `shallow <= safety && safety <= deep`, so equal neighbours count as ordered. Two equal contours merely make the band between them empty, which is a reasonable thing to ask for when the finer distinction is not wanted. NaN needs no special branch, because every such comparison with NaN is false. A set containing NaN in any position is therefore not ordered, and the setter rejects it.

The setter calls `require` before it writes anything, so a rejected assignment leaves all three depths alone. For example, assigning 10.0, 5.0 and 20.0 through `depthContours` throws an IllegalArgumentException whose message contains the three depths. The same numbers assigned one by one still reach the core, as they do now.

The write order lives in `applyDepthContours`, which makes two passes. The first only raises depths, going from deep to shallow. Each raised contour stays at or below its deeper neighbour, because that neighbour is by then at least at its own target. The second pass writes whatever still differs, going from shallow to deep. By then only depths that must fall are left, and each lands at or above its shallower neighbour, which already has its target value. If the starting state is ordered, every state in between is ordered too.

With the earlier numbers, going from 5.0, 10.0 and 20.0 to 15.0, 30.0 and 50.0 writes deep, then safety, then shallow, and the second pass finds nothing to do. Going down to 2.0, 4.0 and 6.0 raises nothing, and then writes shallow, safety and deep. A mixed change to 2.0, 25.0 and 30.0 raises deep to 30.0 and safety to 25.0, and then lowers shallow to 2.0. In all three cases no intermediate state is out of order.

The second pass tests for inequality and not for "less than", for the sake of a bad starting state. If the core somehow holds NaN, neither a "greater" nor a "less" test would ever be true, and the contour would never be repaired. With `!=` it is written in the second pass. If the starting depths are out of order, some intermediate state may be as well, but the requested set is still what gets written. I state the guarantee in the documentation only for a start that is in order.

Some comments need to follow. The note above `_displayCategories` says which properties are cached and which go straight to the core, so it should say that `depthContours` is not cached either. The comment in `resetToDefaults` should mention that `depthContours` shows the defaults at once, while a `DepthContours` value read earlier keeps its depths. EncDisplaySettings keeps the settings wrapper it gets from `Factory.convertToPublic`, so reading from the core each time also avoids a stale second copy in a long-lived object. The writes remain three separate core calls, and whether the core redraws between them still has to be checked; if it does, each redraw at least sees ordered contours.

A test should pin the order of the core calls for a rise, a fall and a mixed change, checking after each call that the depths are ordered. It should also check that an out-of-order set and a set with NaN throw without any setter being called, that equal neighbours are accepted, and that assigning the current value writes nothing. Finally, it should set the individual properties out of order and confirm that they still accept this, that `depthContours` can be read, and that `isOrdered` is false.

@@ -5,6 +5,9 @@
 
 /**
  * The mariner settings of the EncDisplaySettings, see [EncMarinerSettings].
+ *
+ * The shallow, safety and deep contours belong together. Each of them has its own property, and
+ * [depthContours] reads or replaces all three as one value.
  *
  */
 public class EncMarinerSettings internal constructor(
@@ -18,6 +21,32 @@
         WrappingFactory<CoreENCMarinerSettings, EncMarinerSettings>(::EncMarinerSettings)
 
     /**
+     * The shallow, safety and deep contour depths as one value, see
+     * [EncMarinerSettings.depthContours].
+     *
+     * An instance does not follow later changes to the settings. It may hold the depths in any
+     * order, so that it can describe whatever the settings contain; [isOrdered] tells whether
+     * they can be assigned to [EncMarinerSettings.depthContours].
+     *
+     * @property shallow the depth of [EncMarinerSettings.shallowContour]
+     * @property safety the depth of [EncMarinerSettings.safetyContour]
+     * @property deep the depth of [EncMarinerSettings.deepContour]
+     */
+    public data class DepthContours(
+        public val shallow: Double,
+        public val safety: Double,
+        public val deep: Double
+    ) {
+        /**
+         * Whether the depths run from shallow to deep. Equal neighbours are in order, they only
+         * leave the band between them empty. Depths that include NaN are never in order.
+         *
+         */
+        public val isOrdered: Boolean
+            get() = shallow <= safety && safety <= deep
+    }
+
+    /**
      * The S-52 symbolization type for areas.
      *
      */
@@ -60,6 +89,9 @@
     /**
      * The deep contour.
      *
+     * The value is not checked against [safetyContour]. Use [depthContours] to replace all
+     * contours together.
+     *
      */
     public var deepContour: Double
         get() = coreEncMarinerSettings.getDeepContour()
@@ -68,7 +100,8 @@
     /**
      * This holds the display-categories wrapper, created on first read and returned unchanged
      * after that. The enum, Boolean and Double properties in this class are not cached: each get
-     * and set goes straight to the core object.
+     * and set goes straight to the core object. [depthContours] is not cached either: each get
+     * builds a new value from the core object, and each set writes the depths that differ.
      */
     private var _displayCategories: EncDisplayCategories? = null
     /**
@@ -128,6 +161,9 @@
      * Whether a depth area between the safety and shallow contours is displayed
      * with a dark blue depth area.
      *
+     * There is such an area only while [shallowContour] is less than [safetyContour], see
+     * [depthContours].
+     *
      */
     public var displayTwoDepthShades: Boolean
         get() = coreEncMarinerSettings.getTwoDepthShades()
@@ -144,6 +180,9 @@
     /**
      * Whether a shallow hatched pattern is displayed in depths less than the shallow contour.
      *
+     * The depth is that of [shallowContour], which [depthContours] can replace together with the
+     * other contours.
+     *
      */
     public var symbolizeShallowDepthPattern: Boolean
         get() = coreEncMarinerSettings.getShallowDepthPattern()
@@ -152,6 +191,9 @@
     /**
      * The safety contour depth.
      *
+     * The value is not checked against [shallowContour] and [deepContour]. Use [depthContours]
+     * to replace all contours together.
+     *
      */
     public var safetyContour: Double
         get() = coreEncMarinerSettings.getSafetyContour()
@@ -160,12 +202,59 @@
     /**
      * The shallow contour depth.
      *
+     * The value is not checked against [safetyContour]. Use [depthContours] to replace all
+     * contours together.
+     *
      */
     public var shallowContour: Double
         get() = coreEncMarinerSettings.getShallowContour()
         set(value) = coreEncMarinerSettings.setShallowContour(value)
 
     /**
+     * The shallow, safety and deep contour depths as one value.
+     *
+     * Reading returns the present depths even if the single properties have left them out of
+     * order, see [DepthContours.isOrdered].
+     *
+     * Assigning replaces all three depths. If the present depths are in order, they also stay in
+     * order between the single writes.
+     *
+     * @throws IllegalArgumentException if the assigned depths are not in order. The settings are
+     * unchanged in that case.
+     *
+     */
+    public var depthContours: DepthContours
+        get() = DepthContours(
+            shallow = coreEncMarinerSettings.getShallowContour(),
+            safety = coreEncMarinerSettings.getSafetyContour(),
+            deep = coreEncMarinerSettings.getDeepContour()
+        )
+        set(value) {
+            require(value.isOrdered) {
+                "Depth contours must satisfy shallow <= safety <= deep, but were " +
+                    "${value.shallow}, ${value.safety}, ${value.deep}"
+            }
+            applyDepthContours(value)
+        }
+
+    /**
+     * Writes the depths of [target], which must be in order, without letting one contour pass
+     * its neighbour on the way.
+     */
+    private fun applyDepthContours(target: DepthContours) {
+        // Raise from the deep end, so that each contour moves into room its neighbour has made.
+        if (target.deep > deepContour) deepContour = target.deep
+        if (target.safety > safetyContour) safetyContour = target.safety
+        if (target.shallow > shallowContour) shallowContour = target.shallow
+
+        // What still differs has to be lowered, which is safe from the shallow end. Comparing
+        // with != also replaces a NaN, which the comparisons above never match.
+        if (target.shallow != shallowContour) shallowContour = target.shallow
+        if (target.safety != safetyContour) safetyContour = target.safety
+        if (target.deep != deepContour) deepContour = target.deep
+    }
+
+    /**
      * Whether to honor scamin.
      *
      */
@@ -178,9 +267,10 @@
      *
      */
     public fun resetToDefaults() {
-        // The enum, Boolean and Double properties read the core on every access, so they show the
-        // defaults at once. The cached _displayCategories wrapper is not cleared, so the same
-        // instance keeps being returned.
+        // The enum, Boolean and Double properties and depthContours read the core on every access,
+        // so they show the defaults at once. A DepthContours value that was read earlier keeps its
+        // depths. The cached _displayCategories wrapper is not cleared, so the same instance keeps
+        // being returned.
         coreEncMarinerSettings.resetToDefaults()
     }
 }
